Turning on automatic location in settings can quietly do nothing. If the phone has no last known position, the checkbox turns on, the setting is saved, and no search runs, no progress is shown and no message appears. The same happens when a search succeeds but no nearby city can be chosen from the answer: the old city (or "not defined") stays on screen with no hint. In both cases the user should learn that detection failed and be offered the manual city choice from that point, without having to find the separate row. Network failures should keep their current toasts.

Today `autoLocationClick` flips `mCtvLocationAuto`, commits the new value through `SettingsManager`, and then, only when the box is now checked, asks `mLocationManager.getLastBestLocation` for a position. When that returns a location it shows the progress dialog and sends a `SearchCityByLocationRequest`. When it returns null the method just ends, and the comment above that check says so directly: no dialog, no request, nothing visible beyond the checkbox change. The setting is now stored as on, but no city is found and the user is not told anything.

The second silent path is in `SearchCitiesListener.onRequestSuccess`. It hides the progress dialog, asks `LocationManager.getNearestCity` for a pair, and writes the city and country only when the pair is non-null. Then it always calls `updateCurrentLocationView`. When the pair is null the spinner disappears and the label is redrawn with whatever was saved before, which looks exactly like success. That is worse than the null-location case, because the user has just watched a "detecting" dialog and then gets no outcome at all.

What the user needs in both cases is the same thing: to hear that the position could not be turned into a city, and an easy way to the manual choice. The fragment already has that way, `openLocationManualActivity`, which is bound to the `tv_location_manual` row. It switches automatic detection off, commits, unchecks `mCtvLocationAuto` and starts `LocationManualActivity`. Reusing it from a dialog button gives the right end state without new settings logic. Picking a city by hand also means the auto setting should no longer be on, and that method already does that.

I will put one helper near the other dialog helpers. It builds an `AlertDialog` in the same style as `showFontDialog`. The title is the existing `location_not_defined` string, which `updateCurrentLocationView` already uses for the missing-city state. The positive button opens the manual choice. The negative button is the platform's `android.R.string.cancel` with a null listener, so it only dismisses. I do not want to add a resource string from inside this class. For the positive button's text I will reuse the label of the manual-location row itself, so the button reads the same as the row the user would otherwise tap. That needs the row bound as a field, so I add an `@InjectView(R.id.tv_location_manual)` field typed as `TextView`. The id's prefix and its use as a clickable row make it very probably a text view, like the other `tv_` ids here, but that still has to be checked against the layout. Like every other injected field, it can only be used between `ButterKnife.inject` and `ButterKnife.reset`. The helper is only called from the click handler and from the listener, the same places that already touch `mTvCurrentLocation` and the progress dialog, so it adds no new lifecycle assumption.

I considered reverting the checkbox to unchecked when there is no location, instead of asking. That would silently undo what the user asked for, and the position may well become available later for other code that reads the saved flag. The comment at the top of `autoLocationClick` describes the deliberate choice to commit the new value even when nothing is found. Cancel in the new dialog keeps that behaviour. Only the manual choice turns the setting off. I will reword that comment so it names both outcomes, and replace the "nothing visible happens" comment, which becomes false.

Failures in `onRequestFailure` stay as they are. Network, no-network and cancellation errors already toast their message, and other exceptions still end silently. The dialog is only for "we had a position or an answer but no city came out of it". The null-pair branch gets an `else` that shows the dialog. `updateCurrentLocationView` still runs afterwards, so the label keeps showing the previously saved city or the not-defined text, as now.

Example one: a device with no cached fix. Today, tapping the unchecked auto row leaves it checked, `setAutoDefinitionLocation(true)` is committed, and the screen is otherwise unchanged. Afterwards the same tap commits true and shows a dialog titled with `location_not_defined`. Cancel leaves the box checked and the setting true. The manual button leaves the box unchecked, the setting false, and `LocationManualActivity` on top. When the user returns, `onResume` refreshes the label with any city chosen there.

Example two: a fix exists, the request succeeds, but `getNearestCity` returns null for the responses. Today the progress dialog closes, nothing is written, and the label is redrawn unchanged. Afterwards the progress dialog closes, nothing is written, the label is redrawn unchanged, and the same manual-choice dialog appears. When the pair is non-null, the commit, the insert into my cities and the label refresh happen exactly as before, and no extra dialog is shown.

One edge case is a success callback that arrives while the fragment is paused. `onPause` only hides the progress dialog. The listener already calls `getString` through `updateCurrentLocationView` at that point, so showing a dialog there relies on the same attachment. If that turns out to be fragile, it is a problem for the existing code path as well, not something new.

A test should cover three things. A null last location shows the dialog and leaves the setting committed as true. The dialog's positive action ends with the setting false and the manual activity started. A success whose nearest-city pair is null shows the dialog and writes neither city nor country, while a non-null pair shows no dialog.

@@ -73,6 +73,9 @@
      */
     @InjectView(R.id.tv_current_location)
     TextViewHolo mTvCurrentLocation;
+
+    @InjectView(R.id.tv_location_manual)
+    TextView mTvLocationManual;
 
     @InjectView(R.id.tv_font_size)
     TextViewHolo mTvFontSize;
@@ -278,8 +281,9 @@
 
     @OnClick(R.id.ctv_location_auto)
     void autoLocationClick() {
-        // The new value is committed even if no location is found, so the setting can be on while
-        // the label still shows the old city.
+        // The new value is committed even if no location is found. The user is then offered the
+        // manual choice; cancelling keeps the setting on while the label still shows the old city,
+        // and only the manual choice turns the setting off again.
         boolean checked = !mCtvLocationAuto.isChecked();
         mCtvLocationAuto.setChecked(checked);
         // save setting
@@ -287,8 +291,8 @@
         settingsManager.setAutoDefinitionLocation(checked);
         settingsManager.commit();
         if (checked) {
-            // A null result ends the method with no dialog and no request, so nothing visible
-            // happens beyond the checkbox change.
+            // A null result sends no request; instead the user is told that no location was found
+            // and offered the manual city choice.
             Location location = mLocationManager.getLastBestLocation(LocationManager.MIN_DISTANCE, LocationManager.getMinTime());
             if (location != null) {
                 double latitude = location.getLatitude();
@@ -300,6 +304,8 @@
                 // The listener keeps the coordinates so the nearest city can be chosen from the
                 // response later.
                 getSpiceManager().execute(request, new SearchCitiesListener(latitude, longitude));
+            } else {
+                showLocationNotFoundDialog();
             }
 
         }
@@ -372,6 +378,21 @@
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
+    }
+
+    private void showLocationNotFoundDialog() {
+        // Shown when auto-detection cannot produce a city. The positive button reuses the manual
+        // row's label and action; cancelling keeps the auto setting and the label as they are.
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.location_not_defined)
+                .setPositiveButton(mTvLocationManual.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLocationManualActivity();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @OnClick(R.id.tv_font_size)
@@ -455,6 +476,10 @@
                 // Runs after the commit, so the city is added to the saved cities list only once
                 // it is the current city in the settings.
                 JewishApplication.getDbHelper().insertCityToMyCities(pair.first, pair.second);
+            } else {
+                // No city could be chosen near the position: offer the manual choice, as for a
+                // missing location.
+                showLocationNotFoundDialog();
             }
             updateCurrentLocationView();
         }
